The connected cards test repeats its view plumbing. The code that picks the CardRow children out of the cards container is written once for reading the card texts and again for reaching the second row's remove button. Idling the main looper around a click is likewise spelled out separately in each test, with its own comment. Please bring each of these down to one definition, so that the tests read as what the member does and a change to the container or to click handling needs one correction. Every existing check must stay exactly as strict as it is.

The rule for what counts as a card on this screen stands in two places. cardTexts() maps over every index of the container, fetches each child, keeps the CardRow instances and reads the text of cardInfoText. The removal test then repeats the same index range, getChildAt and filterIsInstance<CardRow>() chain, only to take element 1 and click its removeButton. Nothing ties the two together. If the rows moved into a nested layout, someone could correct the text reading and leave the removal path on the old rule.

The second repetition is the click followed by shadowOf(Looper.getMainLooper()).idle(). The removal test needs it because the confirmation dialog has to be showing before ShadowDialog.getLatestDialog() is asked for it. The other test needs it so that anything posted by the add-card click has run before the how-it-works button is clicked. It is one idea with two comments, and it interrupts both tests with looper details that have little to do with connected cards.

I give the filtering its own extension on LinearLayout, cardRows(), and let cardTexts() build on it. The removal test can then take cardRows()[1] directly. The first wait only cares how many cards there are, so it can count rows instead of extracting texts it throws away. The count is the same, because cardTexts() yields exactly one string per row, and the assertion right after it still compares both texts in order.

As an example, take a container with three children: a plain view, then the rows for 4242 and 5454. Today the filter drops the plain view, cardTexts() has size 2, and the repeated chain's element 1 is the 5454 row. With cardRows() the size is again 2 and element 1 is again the 5454 row. Indexing the container directly with getChildAt(1) would look simpler, but in this example it would return the 4242 row, so the filter has to stay in front of the index.

For the clicks I add clickAndIdle() on View, and two small helpers on top of it that say what the test wants from the click. askToRemove() on CardRow clicks the remove button and returns the latest dialog as a MaterialDialog, keeping the hard cast and its comment, so a dialog of another type still fails the test. intentStartedBy() on ConnectedCardsActivity clicks a button by id and returns nextStartedActivity. I considered only the looper helper, but then both button checks would still repeat the find, click and fetch sequence.

The order of events shifts slightly in the second test. Today the intent from the add-card button is read before the looper is idled, whereas the helper idles first and reads afterwards. That does not weaken the check, since nextStartedActivity hands out started intents in the order they were started, so the first one after the add-card click is still the one examined. The how-it-works click now gets an idle as well, which it does not have today. An intent that a button starts from a posted runnable would therefore be found too.

With values, the add-card click gives an intent whose extra_screen_to_show is "Savings", both under the present lines and through intentStartedBy(R.id.addCardButton). The second call then returns the next intent in the queue, and its component class name is compared with the same expected activity as before. If the add-card click started two activities, the second of them would still be returned in place of the how-it-works intent and fail the comparison, just as it does now. A button that starts nothing still fails the test, because there is no intent to read from.

I leave the dialog's positive button on a bare performClick(). Its result is awaited by WalletTestKit.waitFor until the only remaining text is "Card ending in 4242", so no separate idle is written there today and none is needed. I also keep the two waits in their different forms. Folding them into one helper that waits for a count and then asserts the texts would make the wait after removal stop at the first moment one row is left, which is a different condition from the present one.

No new test is called for, since the existing two already exercise every helper. What they must keep pinning down is the exact pair of card texts before the removal, an empty record of removed cards while the dialog is only showing, and the intent behind each button. The assertion on the empty record stays directly after the dialog is obtained, so a screen that removed the card on the first click, without waiting for confirmation, would probably still be caught there. All the helpers are private extensions in the test class, and they use only types the file already imports.

@@ -49,23 +49,48 @@
         Intent(RuntimeEnvironment.getApplication(), ConnectedCardsActivity::class.java)).setup().get()
 
     /**
-     * Reads each CardRow's info text, skipping any other children of the container.
+     * The container's CardRow children in the order they are listed, skipping any other children.
      */
-    private fun LinearLayout.cardTexts() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<CardRow>()
-        .map { it.findViewById<TextView>(R.id.cardInfoText).text.toString() }
+    private fun LinearLayout.cardRows() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<CardRow>()
+
+    /**
+     * Reads each CardRow's info text.
+     */
+    private fun LinearLayout.cardTexts() =
+        cardRows().map { it.findViewById<TextView>(R.id.cardInfoText).text.toString() }
+
+    /**
+     * Clicks the view, then idles the main looper so anything posted by the click has run.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the row's remove button and returns the confirmation dialog that is then showing.
+     */
+    private fun CardRow.askToRemove(): MaterialDialog {
+        findViewById<View>(R.id.removeButton).clickAndIdle()
+        // The latest dialog must be a MaterialDialog, or the cast fails.
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Clicks one of the screen's buttons and returns the next intent the screen has started.
+     */
+    private fun ConnectedCardsActivity.intentStartedBy(buttonId: Int): Intent {
+        findViewById<View>(buttonId).clickAndIdle()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun aCardIsRemovedOnlyOnceTheMemberConfirms() {
         val activity = open()
         val cards = activity.findViewById<LinearLayout>(R.id.cardsContainer)
-        WalletTestKit.waitFor { cards.cardTexts().size == 2 }
+        WalletTestKit.waitFor { cards.cardRows().size == 2 }
         assertEquals(listOf("Card ending in 4242", "Card ending in 5454"), cards.cardTexts())
-        (0 until cards.childCount).map { cards.getChildAt(it) }.filterIsInstance<CardRow>()[1]
-            .findViewById<View>(R.id.removeButton).performClick()
-        // Idles the main looper so the confirmation dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog must be a MaterialDialog, or the cast fails.
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = cards.cardRows()[1].askToRemove()
         assertTrue(server.removedEmpyrCards().isEmpty())
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         WalletTestKit.waitFor { cards.cardTexts() == listOf("Card ending in 4242") }
@@ -76,12 +101,10 @@
     @Test
     fun addCardOpensCardLinkingAndHowItWorksTheGasBackHowTo() {
         val activity = open()
-        activity.findViewById<View>(R.id.addCardButton).performClick()
         // Add card starts a screen with Savings as its extra_screen_to_show.
-        assertEquals("Savings", shadowOf(activity).nextStartedActivity.getStringExtra("extra_screen_to_show"))
-        // Idles before the second click so anything posted by the first click has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.gasBackSettingsHowDoesItWorkButton).performClick()
-        assertEquals(HowToRedeemGasBackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val addCard = activity.intentStartedBy(R.id.addCardButton)
+        assertEquals("Savings", addCard.getStringExtra("extra_screen_to_show"))
+        val howItWorks = activity.intentStartedBy(R.id.gasBackSettingsHowDoesItWorkButton)
+        assertEquals(HowToRedeemGasBackActivity::class.java.name, howItWorks.component!!.className)
     }
 }
